The tests of the other game canvases say, in the comment on the record-store set-up, that the game stores a new best score, but they only look at the best held in memory by the canvas that just played. If either canvas stopped writing its best to the record store, or stopped reading it back, both tests would still pass. Each test should also check that a canvas built on the emptied store starts with no best, and that a canvas built after the game finds the best of 1 again.

Each test builds a canvas of one of the other versions on the MIDlet thread and gives it a fixed `Dice` as its random source. It then plays one landing and one miss through `playLandAndMiss`. Afterwards it asserts `assertEquals(1, other.highScore)`. Before every test, `emptyTheRecordStore` opens the "Egg Jumper" store and deletes every record. Its comment says there is "no best score yet, so the game below stores a new one".

That promise is never checked. The only assertion on the best score reads a field of the same object that just raised it. The in-memory update and the write to the record store are probably separate steps in each canvas. Losing the write, or writing to the wrong record, would leave `highScore` at 1 and the test green. The reading side is not covered either. Nothing shows that a canvas picks up a stored best when it is built.

I can cover both sides without depending on how the score is encoded in the record. I will build a second canvas of the same class after the game is over and read its `highScore`. That round-trips through the store exactly as a real restart of the MIDlet would. If I opened the store in the test and decoded the record myself, the test would be tied to a byte format that belongs to the canvases. Counting records is weaker: a canvas might create a record on start even when it never saves a best. A fresh canvas is the only reader whose interpretation matters, so I use it as the oracle.

The same reasoning gives a cheap check at the start. The store has just been emptied, so a canvas built on it should report `highScore` 0 before play. Without that check, a canvas that set its best to 1 at construction, or kept a stale value somewhere, could also satisfy the final assertion. This rests on the constructor probably being where each canvas loads its best. The reload assertion depends on the same thing, so if either canvas loads later, both checks will show it.

Worked example, GameCanvas test. Today: empty store, play, land once, `currentScore` 1, miss, `screenState` 8, then `other.highScore` is 1 and the test passes, whatever is in the store. With the new checks: the first canvas reports 0 before play and 1 after. Then `new GameCanvas(midlet)` is built again. If the best was saved and is read back, the new canvas's `highScore` is 1 and the test passes. If the save was lost, the new canvas sees an empty store and reports 0, so the test fails on `assertEquals(1, ...)`. The MainCanvas test reads `MainCanvas.state` and `score` in the same way and gets the same two checks.

Building a canvas now happens twice per test, so the one-element array idiom would be copied again and again. I will replace it with a small generic helper. It takes a `Supplier` of the canvas, runs it through `run` on the MIDlet thread, and hands the result back through an `AtomicReference`. A generic array cannot be created without an unchecked cast, and the reference keeps the helper free of warnings. The helper is declared `throws InterruptedException` like `playLandAndMiss`, because `run` is already used inside methods that declare it. The test methods already declare that exception, so nothing changes for them. The helper needs two imports from the standard library, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, next to the existing `IntSupplier` import.

One edge case is static state. `GameCanvas.screenState` and `MainCanvas.state` are static, and building the second canvas may reset them. That is harmless here. The reload happens only after `playLandAndMiss` has waited for game over and checked the score of 1, and after the first canvas's best has been asserted. The next test already starts by building a fresh canvas and waiting for the menu state, as it does today. The existing height check on GameCanvas stays where it is, before the reload, so it still looks at the canvas that was shown.

I am not adding a case where the game ends below an existing best and the stored value must survive. That would mean seeding the store with a best, and that is again the canvases' private format. It would also need a way to end a game at score 0, which `playLandAndMiss` does not offer. The reload check already pins down what the set-up comment promises, so I keep the change to that.

The comments have to follow. The comment on `emptyTheRecordStore` should say that a canvas built on the emptied store starts with no best, and that the game below stores one that the next canvas finds. The class comment should say that each canvas keeps its best for the next one built. Otherwise they would describe less than the tests check.

No existing assertion is removed or loosened. The helper name is private to the test. `playLandAndMiss` keeps its signature, and the record-store name is untouched.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,13 +16,14 @@
 
 /**
  * The canvases of the other versions, each built and shown in the running MIDlet: each plays its
- * own game screen.
+ * own game screen, and keeps its best score for the next canvas of its kind that is built.
  */
 public class OtherVersionsTest extends Emulator
 {
 
 	/**
-	 * No best score yet, so the game below stores a new one.
+	 * No best score yet, so a canvas built now starts from 0, and the game below stores a new best
+	 * that the next canvas built finds again.
 	 */
 	@Before
 	public void emptyTheRecordStore() throws Exception
@@ -35,24 +38,36 @@
 	@Test
 	public void gameCanvasPlaysItsOwnGameToGameOverWithTheNewBest() throws InterruptedException
 	{
-		final GameCanvas[] built = new GameCanvas[1];
-		run(() -> built[0] = new GameCanvas(midlet));
-		final GameCanvas other = built[0];
+		final GameCanvas other = build(() -> new GameCanvas(midlet));
+		assertEquals(0, other.highScore);
 		other.random = new Dice();
 		playLandAndMiss(other, other.particles, () -> GameCanvas.screenState, () -> other.currentScore);
 		assertEquals(1, other.highScore);
 		assertEquals(canvas.screenHeight, other.height, 0);
+		final GameCanvas next = build(() -> new GameCanvas(midlet));
+		assertEquals(1, next.highScore);
 	}
 
 	@Test
 	public void mainCanvasPlaysItsOwnGameToGameOverWithTheNewBest() throws InterruptedException
 	{
-		final MainCanvas[] built = new MainCanvas[1];
-		run(() -> built[0] = new MainCanvas(midlet));
-		final MainCanvas other = built[0];
+		final MainCanvas other = build(() -> new MainCanvas(midlet));
+		assertEquals(0, other.highScore);
 		other.random = new Dice();
 		playLandAndMiss(other, other.sprites, () -> MainCanvas.state, () -> other.score);
 		assertEquals(1, other.highScore);
+		final MainCanvas next = build(() -> new MainCanvas(midlet));
+		assertEquals(1, next.highScore);
+	}
+
+	/**
+	 * Builds a canvas in the running MIDlet, which reads the best score from the record store.
+	 */
+	private static <C extends Canvas> C build(final Supplier<C> constructor) throws InterruptedException
+	{
+		final AtomicReference<C> built = new AtomicReference<>();
+		run(() -> built.set(constructor.get()));
+		return built.get();
 	}
 
 	/**
